A page of product search results carries its paging numbers but cannot say whether another page follows or which page to request next, so each screen that loads more results has to work that out itself. Let the result answer both, counting pages from 1. It should still answer when the page total is unset, and stay on the current page at the end.

The class describes itself as a holder: every field has a plain getter and a void setter with no validation, and the paging values are stored exactly as given rather than derived from one another. That is fine for storage, but it leaves the one question a paging screen always asks to the caller. SearchActivity and SortSearchActivity both append getDocs() to an mDataList, so results accumulate across loads, and each screen probably needs its own comparison to know when to stop. The object that holds the numbers is the natural place for that rule.

I want two read-only answers, hasNextPage() and nextPageNo(). When totalPage is positive I trust it and compare curPageNo with it. When it is zero, as an int field is until something sets it, I fall back on total and recsPerPage and ask whether the records up to the end of the current page fall short of the total. Making getTotalPage() compute a value in that case would be the other obvious route, but it would change what an existing getter returns and contradict the rule that paging values come back as given. So the getter keeps returning the stored field, and the class comment gains a sentence saying that the new answers are worked out and never stored.

Take 45 records at 10 per page with totalPage set to 5. On page 2, today's getters only hand back those raw numbers; the new methods give true and 3. On page 5 they give false and 5. If totalPage is left at 0, a caller comparing page 4 with getTotalPage() today would conclude that nothing follows, since 4 is not below 0. With the fallback, 40 is below 45, so page 4 gives true and 5, while page 5 compares 50 with 45 and gives false and 5.

A few edges matter. A recsPerPage of zero or less gives no basis for the fallback, so the answer is false; that also covers a freshly built bean. The multiplication is done in long, so a large page number cannot wrap around into a false yes. nextPageNo() returns the current page when nothing follows, which means a caller must check hasNextPage() first or it may load the same page twice; the comment says so. If totalPage is positive but disagrees with total, totalPage wins. Counting from 1 is my assumption about the service, and it still has to be checked against how the search request is built. I also avoid get and is prefixes, so that a mapper working from bean properties does not take these for extra fields.

A test should pin down a middle page and the last page with totalPage set, the same two with it at zero, an exact fit such as 40 records on page 4 giving false, an empty bean giving false, and getTotalPage() still returning 0 after the fallback has been used.

@@ -4,7 +4,8 @@
  * highlighted docs, brand results and property info. Every field has a plain getter and a void
  * setter with no validation, so the paging values are stored exactly as given rather than derived
  * from one another. List setters keep the caller's reference, so later changes to that list show
- * through the matching getter.
+ * through the matching getter. hasNextPage and nextPageNo are worked out from the paging values on
+ * each call and are never stored, so they follow whatever the setters were last given.
  */
 package cn.com.pritatec.libs.b2c.data.response;
 
@@ -74,6 +75,34 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether another page follows the current one, counting pages from 1. A positive
+     * totalPage decides on its own; otherwise the answer comes from total and recsPerPage, and is
+     * false when recsPerPage is not positive either.
+     */
+    public boolean hasNextPage() {
+        if (totalPage > 0) {
+            return curPageNo < totalPage;
+        }
+        if (recsPerPage <= 0) {
+            return false;
+        }
+        // long, so that a large page number cannot overflow
+        long recsUpToCurPage = (long) curPageNo * recsPerPage;
+        return recsUpToCurPage < total;
+    }
+
+    /**
+     * The page number to request next. When no page follows this is the current page number, so
+     * check hasNextPage first to avoid loading the same page again.
+     */
+    public int nextPageNo() {
+        if (hasNextPage()) {
+            return curPageNo + 1;
+        }
+        return curPageNo;
+    }
+
     public void setCostTime(int costTime) {
         this.costTime = costTime;
     }
